The inline search field on the group list only toggles its visibility. Tapping the search menu item reveals the field and focuses it, but the soft keyboard does not come up, so the user has to tap the field a second time before typing. Closing the search, by the back arrow or by the system back key, hides the field but leaves the keyboard on screen. The keyboard also stays up when the user opens the friend picker to create a group, or leaves the screen. Opening search should bring the keyboard up at once, and every way of leaving search should put it away.

Today the search menu branch makes `mBinding.search` visible, hides the menu item and calls `requestFocus()`. Focus alone does not raise the soft keyboard on Android. The field gets a cursor but no input method, so the search item's one job, letting the user type a query, takes an extra tap. The two close paths, the toolbar's left button and `onBackPressedSupport`, each set the field to GONE and make `R.id.action_search` visible again. Neither dismisses the keyboard the user may have opened by tapping the field. Hiding a focused view does not reliably close the input method, so the keyboard can hang over the list once the field is gone.

The two close paths are also copies of each other. The comment in the left button listener says so outright: it points at `onBackPressedSupport` as doing the same thing. Adding keyboard handling to both copies would widen that duplication. So I want one private `closeSearch()` that both paths call, and a matching `openSearch(MenuItem)` for the menu branch. That way "open" and "close" each live in one place. The existing comments that explain the hidden menu item move into the helper's doc comment, so they stay true.

For raising the keyboard I use `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`, the standard platform route, which needs two new imports. There is one timing problem. At the moment the menu item is tapped, the field has just gone from GONE to VISIBLE and has not been laid out yet. Calling `showSoftInput` straight away often does nothing, because the view is not ready for input. Posting the request to the view's message queue runs it after the layout pass.

Inside the posted runnable I check that the field is still VISIBLE. If the user taps back within the same frame, the close has already run, and raising the keyboard then would undo it. I also check for a null `InputMethodManager`, which `getSystemService` is allowed to return.

The type of `search` is set by the layout binding, and I don't want the change to depend on it. If it is a plain text field, focus sits on the view itself. If it is a compound search widget, `requestFocus()` hands focus to an inner text view, and `showSoftInput` aimed at the outer container would be ignored. So the runnable asks `view.findFocus()` and targets whatever actually holds focus, falling back to the view itself. That uses only `View` methods, so it compiles whatever the binding type is.

Hiding is simpler. `hideSoftInputFromWindow(view.getWindowToken(), 0)` closes the keyboard for the window the field is attached to, no matter which view in it has focus. I call it before setting the field to GONE, while the field is still attached and visible. I also call `clearFocus()` so a hidden field does not keep focus and pull the keyboard back on the next window focus change.

Beyond the two back paths, two more exits need the keyboard down. The first is the add branch, which starts the friend picker with the "create_group" tag while search may still be open. The picker is pushed over this screen inside the same activity, so this fragment probably gets no `onPause` then. The add branch therefore hides the keyboard itself before building the bundle. The second is leaving the app or turning the screen off. A new `onPause` override hides the keyboard there but leaves the field open, so returning finds the query where the user left it. `mBinding` is set in `initBinding`, which always runs before the first `onPause`, so the binding is present there. The refresh logic in `onResume` and the event handler are untouched.

Two examples. With the present code, tapping the search item gives a visible, focused field and no keyboard. Pressing back then hides the field and shows the menu item again, but any keyboard the user raised stays up over the list. With the new code, the same tap gives a visible, focused field and, on the next frame, the keyboard. Pressing back hides the keyboard, clears focus, hides the field and restores the menu item, and it still returns true from `onBackPressedSupport`, so the fragment is not popped. The left arrow with search closed still calls `pop()` as before.

Nothing a caller relies on changes. `mBinding` keeps its name and visibility. The view model is still created in `onEnterAnimationEnd`, so a test waiting for `mBinding.getViewModel()` to become non-null sees the same thing. The route path and the "create_group" tag are the same.

A test should pin down that the search field is visible and the menu item hidden after the search action. It should also check that after a back press the field is GONE, `action_search` is visible and the fragment is still on screen. Keyboard state is harder to assert in unit tests. An instrumented check could compare `InputMethodManager.isActive(view)` before and after closing. At the least, it should confirm that opening then quickly closing search leaves the field GONE, which exercises the visibility guard in the posted runnable.

@@ -7,12 +7,14 @@
 package com.evteza.module_main.view;
 
 import android.databinding.DataBindingUtil;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evteza.lib_common.base.ToolbarFragment;
@@ -37,12 +39,11 @@
                 .leftButtonClickListener(new Builder.LeftButtonClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // While the search field is visible, the back arrow only closes it and
-                        // restores the search menu item. onBackPressedSupport does the same, so
-                        // both back paths behave alike.
+                        // While the search field is visible, the back arrow only closes it through
+                        // closeSearch(). onBackPressedSupport does the same, so both back paths
+                        // behave alike.
                         if (mBinding.search.getVisibility() == View.VISIBLE){
-                            mBinding.search.setVisibility(View.GONE);
-                            getmToolBar().getMenu().findItem(R.id.action_search).setVisible(true);
+                            closeSearch();
                         }else {
                             pop();
                         }
@@ -53,12 +54,11 @@
                     @Override
                     public void onClick(MenuItem item) {
                         if (item.getItemId() == R.id.action_search){
-                            mBinding.search.setVisibility(View.VISIBLE);
-                            // The search item stays hidden while the field is open; both back
-                            // paths make it visible again.
-                            item.setVisible(false);
-                            mBinding.search.requestFocus();
+                            openSearch(item);
                         }else if (item.getItemId() == R.id.action_add){
+                            // The picker is pushed over this screen, so the keyboard must not
+                            // stay up over it.
+                            hideKeyboard(mBinding.search);
                             Bundle bundle = new Bundle();
                             // The "create_group" tag is how FriendFragment is opened for group
                             // creation from this screen.
@@ -92,8 +92,7 @@
     @Override
     public boolean onBackPressedSupport() {
         if (mBinding.search.getVisibility() == View.VISIBLE){
-            mBinding.search.setVisibility(View.GONE);
-            getmToolBar().getMenu().findItem(R.id.action_search).setVisible(true);
+            closeSearch();
             // Returning true consumes the back press, so the fragment is not popped while the
             // search field is being closed.
             return true;
@@ -111,6 +110,60 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen must not leave the keyboard up over whatever comes next; the search
+        // field itself stays open so the query is still there on return.
+        hideKeyboard(mBinding.search);
+    }
+
+    /**
+     * Shows the inline search field and raises the keyboard on it. The search item stays hidden
+     * while the field is open; both back paths make it visible again through closeSearch().
+     */
+    private void openSearch(MenuItem searchItem) {
+        mBinding.search.setVisibility(View.VISIBLE);
+        searchItem.setVisible(false);
+        mBinding.search.requestFocus();
+        showKeyboard(mBinding.search);
+    }
+
+    private void closeSearch() {
+        hideKeyboard(mBinding.search);
+        mBinding.search.clearFocus();
+        mBinding.search.setVisibility(View.GONE);
+        getmToolBar().getMenu().findItem(R.id.action_search).setVisible(true);
+    }
+
+    private void showKeyboard(final View view) {
+        // The field has just left GONE, so wait for it to be laid out before asking for input.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm == null) {
+                    return;
+                }
+                // A compound search widget hands focus to its inner text field; target that.
+                View focused = view.findFocus();
+                imm.showSoftInput(focused != null ? focused : view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public Boolean getUseEventBus() {
         return true;
     }
